Collecting favourite settings from the camera gives up too easily. A favourite reply whose result says the printer or camera is busy, or that the response is still pending, is treated as a hard error today. The whole collection ends, and every entry gathered so far is thrown away. These are transient answers. Busy should lead to the same request being asked again a few times. Pending should lead to waiting for the real reply a few times. Only once those small budgets run out should the task fail as it does now.

Today handleData maps the result byte to an ErrorCode. The check after that is blunt: any errorCode other than ErrorCode.OK sets status to WeldevikStatus.WELDEVIK_ERROR with the message "Weldevik result code not ok " plus the code. The comment there says so outright. PENDING_RESPONSE and the busy codes end the task on the first such reply rather than waiting for another one. That error then reaches the final else branch, which sets state to 2 and records the result through super.setResult. proceed then takes the finishing branch. Because this.status is no longer OK, the dispatcher is never called, and the favourites already collected are dropped.

For a multi-entry transfer that is costly. With limit 3, two good entries followed by a single CAMERA_BUSY reply to the third request lose all three. The camera did not reject anything. It said it could not answer at that moment. PENDING_RESPONSE says even less: the camera accepted the request and its real answer follows as a later packet. Treating either as final turns a momentary condition into a failed operation.

I want two bounded behaviours, and only for the favourite reply. For PRINTER_BUSY or CAMERA_BUSY, the same request is sent again, carrying the same sequence. That way no entry is skipped and the count against limit is not advanced by the repeat. For PENDING_RESPONSE, nothing is sent and proceed is not called; handleData simply returns and waits for the next packet. Each behaviour has its own small budget: three repeats for busy and five pending replies per request. When a budget is used up, the reply falls through to the existing error path unchanged, with the same status, code and message as today.

The place to decide is after the whole packet has been parsed. At that point the stream has already skipped the payload and read the trailing byte, and commandType and errorCode are known. I put the new check directly before the final "status == OK" block. Its condition is status == WELDEVIK_ERROR together with the command being the favourite one. In the parsing above, WELDEVIK_ERROR is only ever set from the result-code check, and that check only runs for a recognised command. So length failures, checksum failures and unknown service or command ids still go straight to the old failure branch and are never retried. An unlisted result byte leaves errorCode as UNKNOWN, which matches neither busy nor pending, so it still fails at once.

Limiting the retry to favourite replies matters. A busy answer to some other command is not something this task asked for, and re-sending a favourite request in response to it would be wrong. The favourite test today is commandType.ordinal() == 47. I keep exactly that test, but move it into a small static helper. The new retry check and the existing entry-parsing branch then share one definition and cannot drift apart. I considered switching to a comparison against a named CommandType constant, but that is a separate decision. It would change which replies qualify if the constant at position 47 is not the one I would name. So the behaviour stays as it is, and the comment at the parsing branch now points at the helper.

Re-sending needs the request to be built without touching sequence. Today proceed increments sequence and builds the FavoriteSettingsCommand inline, with 1, sequence and six nulls. I factor the build-and-send into a private method that uses the current sequence as it is. proceed keeps its "++sequence" and calls that method, so a fresh request goes out exactly as before. The busy path calls the method directly, so the repeat carries the same number. The method casts listener to WeldevikTask the same way proceed does. The local listener variable in proceed is still used by its finishing branch.

Neither new path records a result. state therefore stays 1 and this.status keeps whatever it had, normally OK after logStarted. When the real reply finally arrives, it is handled exactly like any first reply. A good entry is appended, and state becomes 2 once sequence reaches limit. A true failure sets state 2 through the existing branches.

The counters are per request. After a good entry is stored, both are reset to zero, so the next request starts with fresh budgets. A busy repeat resets the pending count, because it starts a new round trip. logStarted resets both next to status and state, so a task started again begins clean. The counters otherwise persist across calls like sequence and favourites already do, and the class comment now says that too.

Waiting on a pending reply relies on something else to end an endless wait. finish() records OPERATION_TIMEOUT and then calls proceed, and execute() does the same with CONNECTION_LOSE. Both go through setResult, which forces state to 2, so the task still ends if the real reply never comes. That timeout is probably driven by the surrounding task machinery. The pending budget adds a bound of its own, so a camera that keeps saying pending cannot hold the task open indefinitely even if the timeout is long.

Several comments become false and need mending. The class header now describes the busy and pending handling and the retry counters that logStarted resets. The sequence field doc changes because a repeated request keeps its number. In proceed, the sequence now equals the number of distinct requests rather than all requests sent. The handleData doc and the comment before the final proceed both claimed every path ends in proceed. The busy and pending returns break that claim, so both now name them. The result-code comment no longer says the task always ends on the first busy or pending reply.

Here is a worked example with limit 3. The first reply to request 1 carries result byte 0x02, which maps to CAMERA_BUSY. Today that gives status WELDEVIK_ERROR with message "Weldevik result code not ok CAMERA_BUSY", state 2, and a finish with no delivery. With the change, busyRetries becomes 1 and a FavoriteSettingsCommand carrying sequence 1 is sent again. If the next reply is good, the entry is appended and both counters return to 0. state stays 1 because sequence 1 is below 3, and proceed sends request 2. If instead four busy replies arrive in a row, the fourth finds busyRetries at 3, which is not below MAX_BUSY_RETRIES. It then ends the task with exactly the status and message it produces today.

A second example is result byte 0x7f on a favourite reply. Today it ends the task as WELDEVIK_ERROR with PENDING_RESPONSE. Now the first five such replies to one request each raise pendingReplies and return silently. The sixth fails as before. A pending answer to a non-favourite command, say CAMERA_SETTINGS, still ends the task at once, because the favourite test fails.

Callers are unaffected in shape. The connection manager constructs the task with a path, the command list and a dialog callback, and that constructor is untouched. No public field, method or message changes. The only observable differences are extra FavoriteSettingsCommand sends after busy replies, and replies that no longer trigger an immediate finish.

A test should pin down several things. A busy favourite reply re-sends with an unchanged sequence. The fourth consecutive busy reply finishes with WELDEVIK_ERROR and CAMERA_BUSY or PRINTER_BUSY. Pending replies send nothing until the sixth, which fails. A good entry resets both budgets, so a later request can again absorb three busy replies. Busy or pending answers to a non-favourite command still finish immediately. After a recovered busy sequence, the dispatcher receives every collected entry exactly once.

@@ -4,9 +4,12 @@
  * sequence number through the listener. Each reply reaches handleData, which checks its length and
  * checksum, maps its service and command ids to a CommandType and its result code to an ErrorCode.
  * A good favourite reply is copied into an EffectSettings and appended, and requests continue
- * until sequence reaches limit; any failure, timeout or connection loss sets state 2 and records a
- * result. The state field, the sequence counter and the list persist across these calls, so
- * logStarted has to run first to reset status and state before the first request.
+ * until sequence reaches limit. A favourite reply reporting the printer or camera as busy repeats
+ * the same request a bounded number of times, and one reporting a pending response is followed by
+ * waiting for the real reply, also a bounded number of times; any other failure, a timeout or a
+ * connection loss sets state 2 and records a result. The state field, the sequence counter, the
+ * retry counters and the list persist across these calls, so logStarted has to run first to reset
+ * status, state and the retry counters before the first request.
  */
 package app.weldevik.favourite;
 
@@ -46,9 +49,9 @@
      */
     public final int limit;
     /**
-     * Starts at 0 and is incremented before each request, so the first FavoriteSettingsCommand
-     * carries 1, the second 2, and so on; it is never reset, so reusing the object continues the
-     * count.
+     * Starts at 0 and is incremented before each new request, so the first FavoriteSettingsCommand
+     * carries 1, the second 2, and so on; a request repeated after a busy reply keeps the number of
+     * the one it repeats. It is never reset, so reusing the object continues the count.
      */
     public int sequence;
     /**
@@ -67,6 +70,27 @@
      * and finishing.
      */
     public int state;
+
+    /**
+     * How many times one request may be repeated after the camera answers it as printer busy or
+     * camera busy before the next busy reply ends the task as an error.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * How many pending-response replies to one request are waited through before the next one
+     * ends the task as an error.
+     */
+    private static final int MAX_PENDING_REPLIES = 5;
+    /**
+     * Busy replies answered by repeating the current request; reset by logStarted and whenever a
+     * favourite entry is stored.
+     */
+    private int busyRetries;
+    /**
+     * Pending-response replies waited through for the current request; reset by logStarted, by a
+     * repeated request and whenever a favourite entry is stored.
+     */
+    private int pendingReplies;
 
     /**
      * The list starts empty and state starts at 1, but nothing is sent until logStarted calls
@@ -113,8 +137,10 @@
     /**
      * Parses one reply packet in order: 2 header bytes, the header value used as packet length,
      * service id, command id, result code, optional payload, and one trailing byte. Every path
-     * ends in proceed, either asking for the next entry or finishing; a packet shorter than these
-     * reads throws EOFException from DataInputStream, which is rethrown unchecked.
+     * ends in proceed, either asking for the next entry or finishing, except a favourite reply
+     * reporting busy or pending within its budget, which repeats the request or waits instead; a
+     * packet shorter than these reads throws EOFException from DataInputStream, which is rethrown
+     * unchecked.
      */
     @Override
     public final void handleData(byte[] data) {
@@ -568,9 +594,10 @@
                             break;
                     }
 
-                    // Any result other than 0 becomes WELDEVIK_ERROR, including PENDING_RESPONSE
-                    // and the busy codes, so the task ends on the first such reply rather than
-                    // waiting for another one.
+                    // Any result other than 0 becomes WELDEVIK_ERROR here, including
+                    // PENDING_RESPONSE and the busy codes; for a favourite reply those three are
+                    // looked at again below and may lead to a repeated request or to waiting for
+                    // another reply instead of ending the task.
                     if (errorCode != ErrorCode.OK) {
                         status = WeldevikStatus.WELDEVIK_ERROR;
                         errorMessage = "Weldevik result code not ok " + errorCode;
@@ -592,13 +619,34 @@
                 }
             }
 
-            // Only a fully valid reply with result OK can add an entry; every other outcome
-            // records a result and forces state 2.
+            // A favourite reply that only reports a busy device or a pending response does not end
+            // the task while the matching budget lasts. Neither case records a result, so state
+            // stays 1 and status keeps its value.
+            if (status == WeldevikStatus.WELDEVIK_ERROR && isFavouriteReply(commandType)) {
+                if (errorCode == ErrorCode.PENDING_RESPONSE && pendingReplies < MAX_PENDING_REPLIES) {
+                    // The camera is still working on the request; its real reply arrives as a
+                    // later packet, so nothing is sent and proceed is not called.
+                    ++pendingReplies;
+                    return;
+                }
+                if ((errorCode == ErrorCode.PRINTER_BUSY || errorCode == ErrorCode.CAMERA_BUSY)
+                        && busyRetries < MAX_BUSY_RETRIES) {
+                    // The same request is sent again with the same sequence, so no entry is
+                    // skipped and the count towards limit is unchanged.
+                    ++busyRetries;
+                    pendingReplies = 0;
+                    sendRequest();
+                    return;
+                }
+            }
+
+            // Only a fully valid reply with result OK can add an entry; every other outcome that
+            // gets this far records a result and forces state 2.
             if (status == WeldevikStatus.OK) {
-                // The command type is identified by its enum position, so only the constant at
-                // ordinal 47 is handled as a favourite reply; reordering the CommandType constants
-                // would change which replies take this branch.
-                if (commandType.ordinal() == 47) {
+                // The command type is identified by its enum position through isFavouriteReply,
+                // so only the constant at ordinal 47 is handled as a favourite reply; reordering
+                // the CommandType constants would change which replies take this branch.
+                if (isFavouriteReply(commandType)) {
                     // The whole packet is parsed again by FavoriteInfoResponse, which reports its
                     // own status, result code and message apart from the checks above.
                     FavoriteInfoResponse response = new FavoriteInfoResponse(2, data);
@@ -615,6 +663,10 @@
                         favouriteInfo.secondary = response.getFavoriteDataInfo().secondary;
                         favouriteInfo.label = response.getFavoriteDataInfo().label;
                         favourites.add(favouriteInfo);
+                        // The stored entry answers the current request, so the next request
+                        // starts with fresh busy and pending budgets.
+                        busyRetries = 0;
+                        pendingReplies = 0;
                         // For example, with limit 3 the replies handled while sequence is 1 or 2
                         // keep state at 1, and the reply handled while sequence is 3 sets state 2;
                         // with limit 0, the first reply already ends collection.
@@ -642,8 +694,9 @@
                 super.setResult(status, errorCode, errorMessage);
             }
 
-            // Called on every path, so each reply produces exactly one next step: another request
-            // or the finish.
+            // Called on every path that reaches here, so each such reply produces exactly one next
+            // step: another request or the finish. The busy and pending cases above return before
+            // this point after taking their own step.
             proceed();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -659,6 +712,8 @@
         super.logStarted();
         status = WeldevikStatus.OK;
         state = 1;
+        busyRetries = 0;
+        pendingReplies = 0;
         proceed();
     }
 
@@ -675,11 +730,9 @@
         WeldevikStatus status;
         if (state == 0) {
             // Incremented before the command is built, so the sequence carried by a request equals
-            // the number of requests sent so far.
+            // the number of distinct requests sent so far; repeats after a busy reply do not count.
             ++sequence;
-            // The first argument is 1 and all six remaining settings arguments are null.
-            FavoriteSettingsCommand cmd = new FavoriteSettingsCommand(1, sequence, null, null, null, null, null, null);
-            ((WeldevikTask) listener).onReceive(cmd);
+            sendRequest();
         } else if (state == 1) {
             // Entries are delivered only for status OK; on any error the listener still finishes,
             // but the dispatcher is not called and the collected entries are dropped.
@@ -695,6 +748,22 @@
         }
     }
 
+    /**
+     * Sends a FavoriteSettingsCommand for the current sequence without changing it, so a request
+     * repeated after a busy reply carries the same number as the one it repeats.
+     */
+    private void sendRequest() {
+        // The first argument is 1 and all six remaining settings arguments are null.
+        FavoriteSettingsCommand cmd = new FavoriteSettingsCommand(1, sequence, null, null, null, null, null, null);
+        ((WeldevikTask) listener).onReceive(cmd);
+    }
+
+    // The favourite reply is identified by the enum position of its command type, so the retry
+    // handling and the entry parsing agree on which replies qualify.
+    private static boolean isFavouriteReply(CommandType commandType) {
+        return commandType.ordinal() == 47;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
